The age filter dialog crashes on confirm when the counter holds text that is not a plain whole number, such as surrounding spaces, letters or a value too large for an int. It also accepts negative ages, and it enables the select buttons for blank text. Confirming should only ever report a valid, non-negative age. Anything else should leave the dialog open with the buttons disabled.

Today the dialog checks the counter text in two places, and both use only `isEmpty()`. The change listener set up in `onCreateView` enables the select buttons whenever `counterView.getValue()` is non-empty. `onConfirmClick` then passes that same text straight to `Integer.valueOf`. Any text that is non-empty but not a plain integer gets past both checks. That includes " 12", "1a" or "99999999999". The confirm then throws `NumberFormatException` and takes the dialog down. A text like "-3" parses fine, so it is reported as an age of -3, which makes no sense as a filter value.

I want one rule for what counts as a valid age, and I want both places to use it. Otherwise the buttons could look enabled while confirm quietly refuses, or the other way round. I will add a small private helper in the dialog. It trims the counter text and returns null when the result is empty. It also returns null when `Integer.parseInt` fails or when the number is negative. Otherwise it returns the age. The listener enables the buttons only when the helper returns something. `onConfirmClick` returns early on null, exactly as it already does for empty text, so the dialog stays open and `listener.onList` is not called.

I considered catching the exception inline in `onConfirmClick` only. That would stop the crash, but the buttons would still be enabled for text that can never be confirmed. Clamping negative values to zero was another option, but it would report an age the user never entered. Treating such input as "no value" matches how the dialog already handles empty text.

The cleared path stays as it is. `onClearClick` sets the counter to 0, marks `cleared`, and confirm sends an empty list without reading the counter. Zero is still a valid age under the new rule, because only values below zero are rejected. I update the comment about parsing to mention trimming, and the early-return comment now says "no valid age". `setId` now receives an `Integer` from the helper rather than from `Integer.valueOf`, so its argument type is the same as before. Tests should cover these cases:
- "12" confirms with id 12.
- " 12 " confirms with id 12.
- "abc", "-3" and a value beyond the int range keep the dialog open and disable the buttons.
- A clear still yields an empty list.

Here are two concrete cases. With the counter showing " 7", the present code enables the buttons, and confirm throws from `Integer.valueOf(" 7")`. With the new code the trimmed text "7" parses, the buttons are enabled, and confirm reports one entity with id 7. With "-3", the present code reports id -3. The new code disables the buttons, and confirm returns without calling the listener or dismissing.

@@ -69,10 +69,8 @@
             counterView.setOnAgeChangeListener(new ActionCallback() {
                 @Override
                 public void onAction() {
-                    String ageValue = counterView.getValue();
-                    boolean ageChanged = !ageValue.isEmpty();
-
-                    updateSelectButtons(ageChanged);
+                    // Only a valid, non-negative age enables the select buttons.
+                    updateSelectButtons(parseAge() != null);
                 }
             });
         }
@@ -111,17 +109,34 @@
     public void onConfirmClick(View v) {
         List<IIdEntity> entities = new ArrayList<>();
         if (!cleared) {
-            String ageValue = counterView.getValue();
-            // With no value entered, the dialog stays open and the listener is not called.
-            if (ageValue.isEmpty())
+            Integer age = parseAge();
+            // With no valid age entered, the dialog stays open and the listener is not called.
+            if (age == null)
                 return;
             IdEntity item = new IdEntity();
-            // The counter text is parsed as an integer, so "12" becomes id 12.
-            item.setId(Integer.valueOf(ageValue));
+            // The trimmed counter text is parsed as an integer, so " 12 " becomes id 12.
+            item.setId(age);
             entities.add(item);
         }
 
         listener.onList(entities);
         dismiss();
     }
+
+    /**
+     * Returns the counter text as an age, or null when it is blank, not a whole number that fits
+     * an int, or negative.
+     */
+    @Nullable
+    private Integer parseAge() {
+        String ageValue = counterView.getValue().trim();
+        if (ageValue.isEmpty())
+            return null;
+        try {
+            int age = Integer.parseInt(ageValue);
+            return age >= 0 ? age : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
